The recommended-staff list can act on the wrong person. Each row's remove and add buttons remember the row number they were bound with, and the delete flow reads and removes the list entry by that number, both when the user confirms and when the server answers. If the shared list changes while a dialog is open or a request is pending, or a stray tap lands before the rows are rebound, a different staff can be deleted or opened, or the adapter can crash. Both actions should follow the staff that was tapped and skip quietly when it is gone.

Today onBindViewHolder takes position as a final int and closes over it in both click listeners. The remove button calls showDeleteDialog(position), and the add button reads recommandStaffs.get(position) to fill the intent. Inside showDeleteDialog the number is used twice more: ScienerApi.deleteRecommendStaff(recommandStaffs.get(position)) when the user confirms, and recommandStaffs.remove(position) when the server answers with errorCode 0. Between the tap and the server's answer there are two gaps, the open dialog and the request in flight, and the number is trusted across both.

The existing comments admit this. One says the position "must still point to the same staff at that moment", and another relies on notifyDataSetChanged to rebind listeners with new positions. That rebinding happens on the next layout pass, not right away. Until then the old views keep the old listeners. The list is also shared with the hosting activity, which probably reloads or changes it on its own. The adapter only holds a reference to that list.

A concrete case: the list holds [A, B]. The user deletes B at position 1 and the server agrees, so the list becomes [A]. The row that showed B stays on screen until the layout pass. A tap on its add button in that window runs recommandStaffs.get(1) on a list of size one and throws IndexOutOfBoundsException. A second case: the list is [A, B, C] and the user opens the delete dialog on B at position 1. While the dialog is open the activity refreshes the list to [C, A, B]. Confirming now sends the delete for A, and on success removes A from the list. B, the one the user chose, stays.

The progress dialog pd probably blocks most taps while a request runs, but nothing in this code stops two delete requests for the same entry. If that happens, each successful answer removes "position", so the second answer removes whatever entry has moved into that slot.

My fix has the entry, not its index, travel through the flow. The listeners read holder.getAdapterPosition() when clicked, so the holder parameter becomes final. They turn that into a Staff through a small staffAt helper. It returns null for RecyclerView.NO_POSITION, which is negative, and for any index at or past the list size. A null means the click is ignored. showDeleteDialog then takes the Staff itself. The request is built from that object, and on success indexOfStaff finds it again by identity before removing it. If it is already gone, nothing is removed and nothing is refreshed.

I compare by identity (==) rather than equals or indexOf. I do not know how Staff defines equality, and two recommendations could well compare equal by value. The object the user tapped is the one reference I can trust. For the same reason I do not use ArrayList.remove(Object), which goes through equals.

I also considered passing getAdapterPosition() into the unchanged int-based showDeleteDialog. That fixes the stale tap but not the dialog or request gaps, because the number would still be read again at confirm time and at response time. Another option is to copy the list inside the adapter. That would break the shared-list contract, since the activity expects removals to show up in its own list.

Against duplicate requests I keep a pendingDeletes list, an ArrayList, which the file already imports, searched by identity. showDeleteDialog returns early if the staff is already pending. On confirm it checks again, because two dialogs could have been opened before either was confirmed, and it also checks that the entry is still in the list. Only then does it mark the entry pending, show pd and send the request. The mark is cleared first thing in onResponse, before the body is parsed, so a malformed body that makes JSONObject throw still frees the entry. It is also cleared in onError. JsonCallback probably delivers on the main thread, as the pd calls already require, so a plain list is enough.

The add button gets the same treatment. It resolves the Staff at click time and puts that object in the "staff" extra with type 1, the same overload and the same keys as before. AddStaffActivity receives exactly what it did before, whenever the row is still valid.

Some things stay as they are. The head-image switch keeps its behavior, and the success and error paths still cancel pd and show the server or network message. A successful delete still calls notifyDataSetChanged rather than a finer notify, so the refresh the activity sees is unchanged. I rewrite the comments on captured positions and on lookup at confirm time, since they would be false otherwise, and the javadoc of showDeleteDialog now speaks of a staff entry instead of a row position.

A confirm that finds its entry already removed closes the dialog and does nothing else. pd is never shown, so there is nothing to cancel. An error answer (nonzero errorCode) clears the pending mark and leaves the list alone, so the user can try again. The constructor and getItemCount are untouched. Building the adapter with an activity and a staff list, as the unhosted adapter test does, works as before.

A test should pin down three things. A click whose holder reports NO_POSITION, or a stale index past the end, opens nothing and does not throw. With [A, B, C] reordered to [C, A, B] after the dialog opens on B, confirming sends B and a success removes B, leaving [C, A]. A second confirmation for an entry whose request is still pending sends no second request. With the new lines the first stale-tap case above gives no exception and no activity start, and the reorder case deletes B instead of A.

@@ -55,6 +55,11 @@
      * new stored value forces fresh downloads.
      */
     private Key signature;
+    /**
+     * Staff entries whose delete request is still in flight, compared by identity. A second
+     * confirmation for the same entry is ignored until the first request has answered.
+     */
+    private ArrayList<Staff> pendingDeletes = new ArrayList<Staff>();
     public RecommandStaffAdapter(Context mContext, ArrayList<Staff> recommandStaffs) {
         this.mContext = mContext;
         this.recommandStaffs = recommandStaffs;
@@ -74,23 +79,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommandStaffHolder holder, final int position) {
+    public void onBindViewHolder(final RecommandStaffHolder holder, final int position) {
         holder.bind(recommandStaffs.get(position));
-        // Each click listener captures the position it was bound with. After a removal,
-        // notifyDataSetChanged rebinds the rows so each listener picks up its new index.
+        // The click listeners read the holder's current adapter position when clicked, not the
+        // position they were bound with, so a row that has shifted or is about to be rebound
+        // still points at its own entry. A row that no longer has one ignores the click.
         holder.binding.removeRecommandStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                Staff staff = staffAt(holder.getAdapterPosition());
+                if (staff == null) {
+                    return;
+                }
+                showDeleteDialog(staff);
             }
         });
         holder.binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Staff staff = staffAt(holder.getAdapterPosition());
+                if (staff == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,AddStaffActivity.class);
                 // The Staff object travels as an intent extra, so it has to be a type Intent can
                 // carry. Type 1 is the value this adapter always sends to AddStaffActivity.
-                intent.putExtra("staff",recommandStaffs.get(position));
+                intent.putExtra("staff",staff);
                 intent.putExtra("type",1);
                 mContext.startActivity(intent);
             }
@@ -126,11 +140,56 @@
     }
 
     /**
-     * Builds a confirmation dialog for the row at the given position. Confirming closes the
-     * dialog, shows the activity's progress dialog and sends the delete request; the dialog's
-     * other button sends nothing.
-     */
-    private void showDeleteDialog(final int position) {
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    @Nullable
+    private Staff staffAt(int position) {
+        if (position < 0 || position >= recommandStaffs.size()) {
+            return null;
+        }
+        return recommandStaffs.get(position);
+    }
+
+    /**
+     * Finds the entry by identity, so a staff that has moved is still found and a staff that is
+     * already gone gives -1.
+     */
+    private int indexOfStaff(Staff staff) {
+        for (int i = 0; i < recommandStaffs.size(); i++) {
+            if (recommandStaffs.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(Staff staff) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == staff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDelete(Staff staff) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == staff) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog for the given staff entry. Confirming closes the dialog, shows
+     * the activity's progress dialog and sends the delete request; the dialog's other button
+     * sends nothing. No dialog opens while a delete request for the same entry is in flight.
+     */
+    private void showDeleteDialog(final Staff staff) {
+        if (isDeletePending(staff)) {
+            return;
+        }
         final MultiButtonDialog dialog = new MultiButtonDialog(mContext, false);
         dialog.show();
         dialog.setContentText(R.string.words_delete_info);
@@ -139,13 +198,19 @@
             @Override
             public void onPositiveClick(String rightBtn) {
                 dialog.cancel();
+                // The entry may have left the list, or a request for it may have been sent from
+                // another dialog, while this dialog was open; then there is nothing to send.
+                if (indexOfStaff(staff) < 0 || isDeletePending(staff)) {
+                    return;
+                }
+                pendingDeletes.add(staff);
                 ((BaseActivity) mContext).pd.show();
-                // The entry is looked up when the user confirms, not when the dialog opens, so the
-                // position must still point to the same staff at that moment.
-                ScienerApi.deleteRecommendStaff(recommandStaffs.get(position)).execute(new JsonCallback() {
+                ScienerApi.deleteRecommendStaff(staff).execute(new JsonCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, Object data, Request request, @Nullable Response response) throws IOException, JSONException {
                         // A nonzero errorCode shows the server message; on success the row goes.
+                        // The entry is no longer pending either way, even if the body is bad.
+                        clearPendingDelete(staff);
                         ResponseBody body = response.body();
                         // The response body can be read only once, so its text is kept here and
                         // parsed as a JSON object. Text that is not a JSON object makes the
@@ -156,10 +221,14 @@
                         if (errorCode != 0) {
                             ErrorUtil.showErrorMsg(jsonObject);
                         } else {
-                            // Removing by index shifts every later entry down by one. The full
-                            // refresh that follows rebinds the listeners with those new positions.
-                            recommandStaffs.remove(position);
-                            notifyDataSetChanged();
+                            // The entry is looked up again by identity, because rows removed while
+                            // this request was in flight may have shifted it, or it may already be
+                            // gone, in which case nothing is removed.
+                            int index = indexOfStaff(staff);
+                            if (index >= 0) {
+                                recommandStaffs.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                         ((BaseActivity) mContext).pd.cancel();
                     }
@@ -169,6 +238,7 @@
                         // On a network failure the list stays unchanged; the progress dialog
                         // closes and a retry message appears.
                         super.onError(isFromCache, call, response, e);
+                        clearPendingDelete(staff);
                         ((BaseActivity) mContext).pd.cancel();
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
